Epitaphs often contain hyphenated words and date ranges such as "well-known" or "1914-1918". When such a word does not fit on a row, the wrapper cuts it at an arbitrary character, so a stone might read "well-kn" / "own". The hyphen is already a natural place to end a row.

Wrapping should treat a hyphen or dash that joins two words as a break opportunity, just like whitespace, and keep the dash at the end of the upper row. Lone, leading or doubled dashes should not start breaking. Plain text must wrap as it does today.

Today `wrapLine` finds the largest prefix that fits, then looks for somewhere sensible to end the row. If the code point at the fitting end is whitespace, it breaks there. Otherwise it asks `lastWhitespaceBefore` for the last whitespace before that end. If there is none, or it sits at index 0, it hard-cuts at the fitting end. Whitespace is the only soft break opportunity, so any word joined by a hyphen counts as a single unbreakable word until the hard cut.

Take a measure of six units per character and a width of 42, which fits seven characters. The line "well-known" gets a fitting end of 7 ("well-kn"). The character at 7 is 'o', not whitespace, and scanning back finds no whitespace, so the result is -1 and the break falls back to 7. The rows are "well-kn" and "own", even though the row could have ended cleanly at "well-" with "known" on the next row.

I want the backward scan to also stop at a dash, but with a different break position. Whitespace breaks before the space, and `stripLeading` removes the space from the remainder. A dash has to stay on the upper row, so its break goes just after it. I plan to generalise the scan into `lastBreakBefore`. It walks back one code point at a time and returns the start index of whitespace, or the index just past a qualifying dash, whichever it meets first. The first one met is the latest opportunity, so the greedy choice stays the same. With "well-known" at width 42, the scan passes 'n' and 'k', reaches the '-' at 4 and returns 5. The rows become "well-" and "known", and "known" fits on its own. For "aaa bbb ccc" at 42 the fitting end is 7 and the character there is a space, so the whitespace shortcut still gives "aaa bbb" and "ccc". "abcdefghij" at 24 has neither spaces nor dashes, so it still cuts into "abcd", "efgh" and "ij".

I considered `java.text.BreakIterator` with a line instance instead. It knows far more rules, but its boundaries sit after trailing whitespace rather than before it. That would mean reworking how the fitting end, `stripTrailing` and `stripLeading` interact, and it would change how ordinary text wraps. A small, explicit rule fits this greedy loop better and keeps existing output the same.

A dash qualifies only when a letter or digit stands directly on both sides of it. Without that rule, a leading "-5" could split after its first character, "a--b" could give "a-" and "-b", and "x-)" could leave a closing bracket to start a row. Requiring a character on each side also guarantees the break is at least 2 and that text follows it. So the `breakAt <= 0` fallback still only catches the no-opportunity and leading-whitespace cases. Its comment needs rewording from "no earlier whitespace" to "no earlier break opportunity". I keep the recognised dashes in one constant: hyphen-minus, U+2010 hyphen, the en dash and the em dash. `String.indexOf(int)` tests a code point against it directly.

A dash right before the fitting end also works. If "ab-" fits but "ab-c" does not, the fitting end is 3. The scan's first code point is the dash at 2, so it returns 3 and the row "ab-" is exactly the part that was measured. Every break position stays at or before the fitting end, so no row becomes wider than it is today. One case does not change. If the fitting end lands just before the dash, as with "well" fitting but "well-" not, the scan finds nothing earlier and the word is still cut at the end, giving "well" and "-known". Pushing the dash onto the same row would overflow, so I leave that alone.

Rows that end with a dash keep it, because `stripTrailing` only removes whitespace. The remainder after a dash starts with a letter or digit, so `stripLeading` removes nothing from it. The signature of `wrapLine` is unchanged, and the layout class calls it the same way as before. The file header and the worked example inside the loop both describe whitespace as the only soft break, so I update both. The example gains the "ab-cd" case: with a fitting end of 4, it breaks after the hyphen at 2, giving "ab-" and "cd".

The tests should keep the three existing assertions and add a few. "well-known" at width 42 should give "well-" and "known". A line mixing a space and a hyphen should take the later opportunity. "a--b" and "-5"-style input at a width that forces a cut should fall back to hard breaks. One case should pin the en dash and one a digit range such as "1914-1918".

@@ -1,6 +1,7 @@
 /*
  * Greedily breaks one line into rows no wider than a width measured by a caller-supplied function.
- * It prefers to break at whitespace and falls back to a hard break inside a word.
+ * It prefers to break at whitespace or just after a hyphen or dash that joins two words, and falls
+ * back to a hard break inside a word.
  */
 package com.meltevex.gravestoneepitaphs.client;
 
@@ -9,6 +10,9 @@
 import java.util.function.ToIntFunction;
 
 final class EpitaphTextWrapping {
+    // Dashes after which a row may end: hyphen-minus, hyphen, en dash and em dash.
+    private static final String BREAKING_HYPHENS = "-\u2010\u2013\u2014";
+
     private EpitaphTextWrapping() {
     }
 
@@ -30,12 +34,13 @@
 
             // Example: for "ab cd" with a fitting end of 4 ("ab c"), the character at 4 is not
             // whitespace. The break moves back to the space at 2, giving row "ab" and remainder
-            // "cd".
+            // "cd". For "ab-cd" with the same end, the break goes just after the hyphen at 2,
+            // giving row "ab-" and remainder "cd".
             int breakAt = Character.isWhitespace(remaining.codePointAt(end))
                     ? end
-                    : lastWhitespaceBefore(remaining, end);
-            // No earlier whitespace (-1), or whitespace only at the start (0), would give an empty
-            // row with no progress, so the word is cut at end.
+                    : lastBreakBefore(remaining, end);
+            // No earlier break opportunity (-1), or whitespace only at the start (0), would give an
+            // empty row with no progress, so the word is cut at end.
             if (breakAt <= 0) {
                 breakAt = end;
             }
@@ -44,6 +49,20 @@
             remaining = remaining.substring(breakAt).stripLeading();
         }
         return rows;
+    }
+
+    // A dash counts as a break opportunity only between two letters or digits, so "well-known"
+    // can become "well-" and "known" while "-5", "a--b" and "x-)" stay whole.
+    private static boolean isBreakingHyphen(String text, int hyphenAt, int codePoint) {
+        if (BREAKING_HYPHENS.indexOf(codePoint) < 0 || hyphenAt == 0) {
+            return false;
+        }
+        int after = hyphenAt + Character.charCount(codePoint);
+        if (after >= text.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(text.codePointBefore(hyphenAt))
+                && Character.isLetterOrDigit(text.codePointAt(after));
     }
 
     private static int largestFittingEnd(String text, int width, ToIntFunction<String> measure) {
@@ -64,14 +83,20 @@
         return end;
     }
 
-    private static int lastWhitespaceBefore(String text, int end) {
+    // Returns the latest break before end: the start of a whitespace code point, or the position
+    // just after a joining dash so the dash stays on the upper row.
+    private static int lastBreakBefore(String text, int end) {
         int index = end;
         while (index > 0) {
             int codePoint = text.codePointBefore(index);
-            index -= Character.charCount(codePoint);
+            int start = index - Character.charCount(codePoint);
             if (Character.isWhitespace(codePoint)) {
+                return start;
+            }
+            if (isBreakingHyphen(text, start, codePoint)) {
                 return index;
             }
+            index = start;
         }
         return -1;
     }
